The hover indicator that follows the pen cannot be configured. Every hover event from the pen moves it, and it always hides exactly 100 ms after the last one. It is also placed by its top-left corner, so it sits down and to the right of the real pen tip.

Apps that do not want an indicator have no way to turn it off. Apps whose pen reports hover less often than every 100 ms see it flicker. Apps using a round cursor image cannot centre it on the pen point.

Hosts should be able to switch the indicator off, choose how long it stays after the last hover event, and choose whether it is centred on the pen point. The current behaviour stays the default.

Today the hover path is fixed. In onBluetoothDeviceDataReceived, the MotionEvent from paintView_einkPen is checked for ACTION_HOVER_MOVE. If it matches, moveHoverView is called with the event coordinates and the hoverView field. That method makes the view visible and sets its translation to exactly x and y. It then clears any pending hide task and posts a new Runnable that sets the view to GONE after a literal 100. Nothing in the class lets a host change any of that.

That gives three gaps. There is no way to say "no indicator": the only options are to leave it on or to reach into getHoverView and fight the handler, which will make it visible again on the next hover event. The 100 ms timeout is a guess about the pen's report rate. A slower pen produces gaps longer than 100 ms, so the indicator blinks off and on while the pen hovers. The translation is applied to the image's top-left corner, so any symmetric cursor graphic is drawn offset from the tip by half its size.

I want three settings on EinkClientView, because that is where the hover logic lives: an enabled flag, a hide delay and a centred flag. The e-ink paint view only produces the event. The client view decides what a hover event means, so the settings belong beside moveHoverView and not in EinkPaintView. Pen settings in this class are pushed to both layers, but the hover indicator belongs to neither layer, so nothing here needs to be forwarded.

Each default matches today's behaviour: enabled true, delay DEFAULT_HOVER_HIDE_DELAY_MS set to 100, centred false. A host that never calls the new setters gets identical translations and timing. I make the default delay a public constant so callers can reset to it without copying the literal. These fields are initialised by field initialisers, which run after super() and before initEinkPaintViewLayout, so they are set before any method can be called. The handler field is set up the same way.

When the indicator is disabled, a hover event is dropped. It neither moves the indicator nor goes to handleMotionEvent. I considered passing hover events to the paint view instead, but that would change what the paint view receives, and the existing comment says hover events never reach it and leave no ink. Keeping that promise is the safe reading. The comment in that branch and the class-level comment need updating: they currently say each event either moves the hover image or is drawn, which stops being true once hover events can be dropped.

Switching the indicator off while it is showing should not leave it on screen until the next timeout. So setHoverIndicatorEnabled(false) removes pending callbacks from the handler and hides the view at once. Switching it back on does nothing immediately; the next hover event shows it. removeCallbacksAndMessages(null) is what moveHoverView already uses on this handler, and the handler posts nothing else, so clearing everything is correct.

The delay setter rejects negative values with IllegalArgumentException. postDelayed would treat a negative delay as "now", which hides a caller error. Zero is allowed and means the hide runs on the next looper pass after each hover event, so the indicator effectively shows only between hover reports on the same pass. The new delay applies from the next hover event. A hide that is already pending keeps its timing, because each hover event reposts with the current value anyway. I document this rather than rescheduling inside the setter.

Centring subtracts half the indicator's width and height from the translation. The catch is that hoverView starts out hidden. If it is GONE before it is first shown, it has never been laid out and getWidth() returns 0 on the first hover event. Centring would then do nothing for that one event and snap on the next. To avoid the jump, I fall back to the drawable's intrinsic size when the measured width or height is 0. getIntrinsicWidth can be -1 for drawables with no intrinsic size, so the result is clamped at 0, which just means no offset. This needs ImageView.getDrawable, so I change moveHoverView's parameter type from View to ImageView. That is safe because the method is private and its only call passes the ImageView field.

The hide Runnable currently writes to EinkClientView.this.hoverView directly. I move that into a small hideHoverView method so the disable path and the timer share one way of hiding, with a null check on the field. The timer only runs after moveHoverView has passed its null check on the view, so the check changes nothing there. It only protects the disable path when called on a view whose layout lacked the image.

For example, take a string whose fields after the three-character prefix are "21c,2f3,1f4", which gives the point (540, 755). Suppose the pen is hovering and the indicator measures 40 by 40. Under the present lines, the translation becomes (540, 755) and the view hides 100 ms later. Under the new lines with default settings, the result is the same. With centring on, the translation becomes (520, 735). With the delay set to 250, the view hides 250 ms after the last hover event. With the indicator disabled, the same string produces no visible change and nothing is drawn.

Take a second input: the first hover event after construction, with centring on. The view has width and height 0 but holds a 32 by 32 drawable. The new code offsets by 16 in each direction rather than 0. Once the view has been laid out as visible, later events use the measured size, which includes any padding. That difference is acceptable because padding is part of the visible box.

What stays untouched: coordinate parsing, the null return from toMotionEvent, and non-hover events still going to handleMotionEvent. Buffers, undo, redo and pen settings are not affected. No public name changes. getHoverView still returns the same ImageView, and hosts that styled it keep working.

A test should pin several things down. Defaults reproduce translation (x, y) and a 100 ms hide. Disabling hides the indicator immediately and hover events then leave both its visibility and its translation unchanged. Disabled hover events still never call handleMotionEvent. A negative delay throws and leaves the old value in place. Centring uses the measured size when laid out and the drawable's intrinsic size when not. A zero or negative intrinsic size gives no offset. Running the looper past the configured delay hides the view, and running it to just before that does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts an inflated layout that holds two EinkPaintView layers and a hover image, and passes calls
  * through to them. Pen points arrive as text through onBluetoothDeviceDataReceived. The e-ink
- * layer turns each one into a MotionEvent, which either moves the hover image or is drawn on that
- * layer. Pen settings go to both layers and stroke buffers are read from both. Undo and redo act
+ * layer turns each one into a MotionEvent. Hover events move the hover image, or are dropped when
+ * the indicator is switched off; other events are drawn on that layer. How long the hover image
+ * stays after the last hover event and whether it is centred on the pen point can also be set.
+ * Pen settings go to both layers and stroke buffers are read from both. Undo and redo act
  * on whichever layer reports more steps. The layer fields are filled during construction, and most
  * methods use them without null checks.
  */
@@ -35,6 +37,16 @@
     private EinkPaintView paintView_systemPen;
     private ImageView hoverView;
 
+    /**
+     * Hide delay used until another is set: the indicator hides this many milliseconds after the
+     * last hover event.
+     */
+    public static final long DEFAULT_HOVER_HIDE_DELAY_MS = 100;
+
+    private boolean hoverIndicatorEnabled = true;
+    private long hoverHideDelayMs = DEFAULT_HOVER_HIDE_DELAY_MS;
+    private boolean hoverIndicatorCentered = false;
+
     public EinkClientView(@NonNull Context context) {
         super(context);
 
@@ -86,6 +98,53 @@
         return hoverView;
     }
 
+    /**
+     * Switches the hover indicator on or off. While it is off, hover events from the pen are
+     * dropped: they neither move the indicator nor reach the paint view. Switching it off also
+     * hides the indicator at once and cancels a pending hide.
+     */
+    public void setHoverIndicatorEnabled(boolean enabled) {
+        hoverIndicatorEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            hideHoverView();
+        }
+    }
+
+    public boolean isHoverIndicatorEnabled() {
+        return hoverIndicatorEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays visible after the last hover event.
+     * Zero hides it on the next pass of the looper. A negative delay throws
+     * IllegalArgumentException and keeps the old value. The new delay applies from the next hover
+     * event; a hide that is already pending keeps its old timing.
+     */
+    public void setHoverHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("hover hide delay must not be negative: " + delayMs);
+        }
+        hoverHideDelayMs = delayMs;
+    }
+
+    public long getHoverHideDelay() {
+        return hoverHideDelayMs;
+    }
+
+    /**
+     * When true, the indicator is placed so that its centre sits on the pen point; when false, as
+     * by default, its top-left corner does. Before the indicator has been laid out, the size of its
+     * drawable is used instead.
+     */
+    public void setHoverIndicatorCentered(boolean centered) {
+        hoverIndicatorCentered = centered;
+    }
+
+    public boolean isHoverIndicatorCentered() {
+        return hoverIndicatorCentered;
+    }
+
     public EinkPaintView getPaintView_einkPen() {
         return paintView_einkPen;
     }
@@ -124,40 +183,78 @@
         // disabled or because the point is held back for smoothing, so nothing happens.
         MotionEvent motionEvent = paintView_einkPen.toMotionEvent(point);
         if (null != motionEvent) {
-            // Hover events only move the indicator and never reach the paint view, so they leave
-            // no ink.
+            // Hover events only move the indicator, or are dropped while it is switched off, and
+            // never reach the paint view, so they leave no ink.
             if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-                moveHoverView(motionEvent.getX(), motionEvent.getY(), hoverView);
+                if (hoverIndicatorEnabled) {
+                    moveHoverView(motionEvent.getX(), motionEvent.getY(), hoverView);
+                }
             } else {
                 paintView_einkPen.handleMotionEvent(motionEvent);
             }
         }
     }
 
-    private void moveHoverView(float x, float y, View hoverView) {
+    private void moveHoverView(float x, float y, ImageView hoverView) {
         if (null == hoverView) {
             return;
         }
         hoverView.setVisibility(View.VISIBLE);
-        hoverView.setTranslationX(x);
-        hoverView.setTranslationY(y);
+        float left = x;
+        float top = y;
+        if (hoverIndicatorCentered) {
+            left -= indicatorWidth(hoverView) / 2f;
+            top -= indicatorHeight(hoverView) / 2f;
+        }
+        hoverView.setTranslationX(left);
+        hoverView.setTranslationY(top);
 
         //hover event has no pen up, so hoverview will be visiable always. we need a timer to hide it.
         handler.removeCallbacksAndMessages(null);
         // Earlier hide tasks are removed first, so the indicator stays visible while hover events
-        // keep arriving less than 100 ms apart and disappears 100 ms after the last one.
+        // keep arriving less than the hide delay apart and disappears that long after the last one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EinkClientView.this.hoverView.setVisibility(View.GONE);
+                hideHoverView();
             }
-        }, 100);
+        }, hoverHideDelayMs);
     }
 
     /**
      * Created when the view is constructed, so the hide task runs on that thread's looper.
      */
     Handler handler = new Handler();
+
+    private void hideHoverView() {
+        if (null != hoverView) {
+            hoverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measured width, or the drawable's intrinsic width while the view has not been laid out.
+     * Never negative.
+     */
+    private int indicatorWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width == 0 && null != view.getDrawable()) {
+            width = view.getDrawable().getIntrinsicWidth();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Measured height, or the drawable's intrinsic height while the view has not been laid out.
+     * Never negative.
+     */
+    private int indicatorHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height == 0 && null != view.getDrawable()) {
+            height = view.getDrawable().getIntrinsicHeight();
+        }
+        return Math.max(height, 0);
+    }
 
 
     /**
